The purchase screen's buttons stop reacting to touch as soon as a colour theme is set. Recolouring swaps each button's own background for one flat themed gradient, so pressing Buy or Back gives no pressed look, and keyboard or D-pad focus is invisible. On a screen where the user is about to pay, the tap should feel registered. Themed buttons should look pressed while held, look different when focused, and show a touch ripple on systems that support one. The layout's own colours, used before any theme is chosen, should stay as they are.

Today ThemeUpdater reads the first colour config row and, if one exists, builds backgrounds from the three parsed colours. In the loop over the two buttons, each pass creates a GradientDrawable running BOTTOM_TOP over resTopColor and resBotColor, gives it a stroke of line_width in resTextColor and a corner radius of corner_radius, and hands it to setBackground on API 16 and later. Below that level the button gets setBackgroundColor(resBotColor).

The trouble is the kind of drawable. A button's normal background is a state list: it draws one thing at rest, another while pressed, another while focused. A plain GradientDrawable has one look only. Once ThemeUpdater replaces the background, the Buy and Back buttons look identical whether they are idle, held down or focused. Touch feedback disappears the moment the user chooses a theme, and with a keyboard or D-pad there is no way to tell which button is focused. Because the themed look ignores state entirely, the fix belongs in how the button background is built, not in the colours.

I want each themed button to get a StateListDrawable with three entries. Pressed uses the gradient flipped to TOP_BOTTOM, which matches the screen background and makes the button look pressed in. Focused keeps the resting BOTTOM_TOP gradient but with a stroke of twice line_width. The empty state set carries the resting look. StateListDrawable picks the first entry whose states match and the empty set matches everything, so it must be added last. I keep the three state arrays as static fields next to resButton, with a comment saying so, to make the order hard to break.

On API 21 and later I also wrap the state list in a RippleDrawable. There the pressed flip alone would feel out of place next to the system's own buttons. The ripple colour is resTextColor with its alpha replaced by 0x40, about a quarter of full opacity, so the wave shows against the theme without hiding the label. The mask is a GradientDrawable with an opaque fill and the same corner_radius, which keeps the ripple inside the rounded outline instead of spilling into a square.

There is a simpler route: keep one GradientDrawable and change its colours from a touch listener. I reject that. It means state handling by hand, misses focus changes that arrive without touch, and fights the framework's own state tracking. Another option is a ColorStateList for the text so the label changes colour when pressed. I leave the text alone. The pressed gradient already puts resTopColor at the top edge, and text in that colour could vanish against it. The label keeps resTextColor in every state, as now.

I split the construction into small methods after ThemeUpdater. buildButtonGradient takes an orientation and a stroke width and returns a fresh GradientDrawable with the theme colours and corner radius. buildButtonBackground assembles the state list and, on API 21 and later, passes it to wrapInRipple. wrapInRipple is the only place that names RippleDrawable. On older systems that class does not exist, so I keep it out of the methods that always run and call it only behind the LOLLIPOP check.

Each button gets its own state list, built by a separate call inside the loop. Drawables track state per instance, so sharing one between Buy and Back could leave one showing the other's pressed look. The loop no longer writes the gradientDrawable field for buttons, since the helpers use locals. The field still holds the screen background built just above the loop, which is the only meaningful value it ever had after the loop anyway.

The old-system fallback stays exactly as it is. Below API 16 the branch still calls setBackgroundColor(resBotColor), so those devices keep a flat colour and get no new feedback. That matches the existing comment about setBackground and keeps the change from reaching for a deprecated setter. The Build check on JELLY_BEAN and the else branch stay word for word.

The comment about BOTTOM_TOP putting the top colour at the button's lower edge is still true of the resting and focused states. It now belongs in buildButtonGradient, where the orientation is chosen, and it gains a sentence on TOP_BOTTOM matching the background for the pressed state, so it does not go stale.

Two examples. Take a dark theme where CONFIG_COLOR_TEXT is "-1", which parses to 0xFFFFFFFF (white). Today each button gets one drawable: white outline of line_width, BOTTOM_TOP gradient, the same look when pressed. After the change, resting and pressed differ, focus draws the white outline at double width, and on API 21 and later the ripple colour is (0xFFFFFFFF & 0x00FFFFFF) | 0x40000000, which is 0x40FFFFFF, a translucent white. For a light theme with CONFIG_COLOR_TEXT "-16777216", which is 0xFF000000, the ripple colour is 0x40000000, a translucent black, and the outline is black as before.

Edge cases. If line_width is 0, the resting stroke is 0 and the focused stroke is also 0, so focus looks the same as rest. That is no worse than today, and a theme with no outline has nothing to thicken. If colorConfig is empty, ThemeUpdater still skips the whole block, so buttons keep the layout's own backgrounds, pressed states included. A malformed colour string still fails in parseInt, as it does today. That is outside what this change is about.

The new imports are ColorStateList, used for the ripple colour, plus Drawable, RippleDrawable and StateListDrawable from the graphics drawable package. LOLLIPOP is a Build.VERSION_CODES constant beside JELLY_BEAN, which the file already uses. Nothing the buttons do on click changes: onBuy and onBack are still tied to the views, and only the background and how it reacts to state are new.

A test should build the activity with a colour config present and check that on a JELLY_BEAN-level runtime each button's background is a StateListDrawable whose pressed state draws a different drawable than the default state. On an API 21 runtime it should be a RippleDrawable. Another case should run with an empty config and confirm the buttons keep the layout's own background instances. A small unit check can pin the ripple colour arithmetic with the two example values above.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,13 @@
      * button; the loops below assume exactly two.
      */
     int[] resButton = {R.id.button_bill_buy, R.id.button_bill_43};
+    /**
+     * State sets for the themed button backgrounds. A state list uses the first entry that
+     * matches, and the empty set matches every state, so STATE_ANY has to be added last.
+     */
+    static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    static final int[] STATE_ANY = {};
     GradientDrawable gradientDrawable;
     int resTopColor, resBotColor, resTextColor, line_width, corner_radius;
     BillingClient billingClient;
@@ -124,17 +135,53 @@
             else backLayout.setBackgroundColor(resTopColor);
 
             for (int i = 0; i < 2; i++) {
-                // BOTTOM_TOP with the same colour array puts the top colour at the button's lower
-                // edge, the reverse of the background.
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                        new int[]{resTopColor, resBotColor});
-                gradientDrawable.setStroke(line_width, resTextColor);
-                gradientDrawable.setCornerRadius(corner_radius);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) button[i].setBackground(gradientDrawable);
+                // Each button needs its own background, because drawables keep their pressed and
+                // focused state per instance.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) button[i].setBackground(buildButtonBackground());
                 else button[i].setBackgroundColor(resBotColor);
                 button[i].setTextColor(resTextColor);
             }
         }
+    }
+
+    /**
+     * Builds the background of one themed button. Replacing the layout's own button background
+     * also drops its pressed and focused looks, so they are rebuilt here from the theme colours:
+     * pressed flips the gradient, focused doubles the outline, and from API 21 a ripple in the
+     * text colour is drawn over the result.
+     */
+    Drawable buildButtonBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(STATE_PRESSED, buildButtonGradient(GradientDrawable.Orientation.TOP_BOTTOM, line_width));
+        states.addState(STATE_FOCUSED, buildButtonGradient(GradientDrawable.Orientation.BOTTOM_TOP, 2 * line_width));
+        states.addState(STATE_ANY, buildButtonGradient(GradientDrawable.Orientation.BOTTOM_TOP, line_width));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return wrapInRipple(states);
+        return states;
+    }
+
+    GradientDrawable buildButtonGradient(GradientDrawable.Orientation orientation, int strokeWidth) {
+        // BOTTOM_TOP with the same colour array puts the top colour at the button's lower
+        // edge, the reverse of the background; TOP_BOTTOM matches the background, so a pressed
+        // button looks sunk into the screen.
+        GradientDrawable drawable = new GradientDrawable(orientation,
+                new int[]{resTopColor, resBotColor});
+        drawable.setStroke(strokeWidth, resTextColor);
+        drawable.setCornerRadius(corner_radius);
+        return drawable;
+    }
+
+    /**
+     * Only called from API 21, where RippleDrawable exists.
+     */
+    Drawable wrapInRipple(Drawable content) {
+        // The text colour at about a quarter of full opacity, so the ripple does not hide the
+        // label.
+        int rippleColor = (resTextColor & 0x00FFFFFF) | 0x40000000;
+        // The mask keeps the ripple inside the rounded outline; only its shape matters.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(0xFFFFFFFF);
+        mask.setCornerRadius(corner_radius);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
     }
 
     public void onBuy(View v) {
